The location part of the bridge test simulates the GPS fix only once, right after asking for the current location. If the bridge registers its location request only when the main looper runs, that single fix is lost and the test times out. The fix should keep arriving until the page's callback is sent, as the acceleration readings already do.

In locationAndAccelerationReachThePage the test calls EMPGeolocation.getCurrentLocation with callback g and immediately calls simulateLocation once on the LocationManager shadow. Then sent("javascript:g(") waits for the callback URL. That works only if the bridge has registered its listener synchronously inside the call. A JavaScript bridge probably hands such work to the UI thread, so under Robolectric the registration may sit in the main looper queue until the wait idles it. The one fix is then delivered to no listener, nothing answers the pending request, and the wait for "javascript:g(" runs out. The accelerometer part of the same test already covers this case. Its comment says that events sent before the listener exists are simply sent again on every poll. The location part lacks the same protection.

I want the fix simulated inside program.waitFor on every poll until a URL starting with "javascript:g(" has been sent. The wait condition needs the same prefix search that sent performs under the list's lock. Copying that loop would duplicate the locking rule, so I move it into a small helper that returns the first matching URL since the last clear, or null. sent then becomes a wait on that helper, and its behaviour does not change: it still waits for and returns the first URL with the prefix.

A fix simulated again after the request is answered could cause a second callback. sent returns the first match, and the later check only asks that the Position definition is contained, so neither is disturbed. The assertions stay as they are: the callback must still be exactly "javascript:g(0, Position)" and the Position URL must carry 31.25 and 121.5.

For example, suppose registration is deferred. Today simulateLocation reaches no listener and sent("javascript:g(") finds nothing until the wait times out. With the change, the first poll idles the looper, the next poll's fix reaches the registered listener, and "javascript:g(0, Position)" is found. If registration is synchronous, the first poll already answers and the result matches today's.

@@ -219,18 +219,20 @@
 		// The one-element array lets the lambda hand out the match, and the wait ends at the first
 		// URL with the prefix.
 		String[] found = new String[1];
-		program.waitFor(() -> {
-			synchronized (shadow.urls) {
-				for (String url : shadow.urls) {
-					if (url.startsWith(prefix)) {
-						found[0] = url;
-						return true;
-					}
+		program.waitFor(() -> (found[0] = sentSoFar(prefix)) != null);
+		return found[0];
+	}
+
+	/** The first URL starting with prefix among those sent since the last clear, or null when none is. */
+	private String sentSoFar(String prefix) {
+		synchronized (shadow.urls) {
+			for (String url : shadow.urls) {
+				if (url.startsWith(prefix)) {
+					return url;
 				}
 			}
-			return false;
-		});
-		return found[0];
+		}
+		return null;
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -385,8 +387,14 @@
 		fix.setLatitude(31.25);
 		fix.setLongitude(121.5);
 		fix.setTime(System.currentTimeMillis());
-		// The simulated GPS fix is what answers the pending request made with callback g.
-		shadowOf((LocationManager) program.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		LocationManager locations = (LocationManager) program.activity.getSystemService(Context.LOCATION_SERVICE);
+		// The simulated GPS fix is what answers the pending request made with callback g. The
+		// request may be registered only once the main looper has run, so, as with the readings
+		// below, the fix is simulated on every poll of the wait until the callback is sent.
+		program.waitFor(() -> {
+			shadowOf(locations).simulateLocation(fix);
+			return sentSoFar("javascript:g(") != null;
+		});
 		// The callback gets the name Position, which another URL defines with the fix's
 		// coordinates.
 		assertEquals("javascript:g(0, Position)", sent("javascript:g("));
